The digest tests only ever feed input as one whole array or one byte at a time. They never split it into pieces of other sizes, so a bug in carrying a partial block from one update to the next would go unnoticed. MD2 is never given more than one 16-byte block. No test walks through the lengths around the padding edges either. The tests should cover input arriving in pieces of several sizes, longer published vectors for every algorithm (MD2 above all), and every short length split at every point.

The `hex` helper calls `init` on a digest and then feeds the data in one of two ways: a single `update(byte[])` with the whole array, or a loop of `update(byte)`. It then calls `computeCurrent` and returns the lowercase hex of `digestBits`. The `vectors` helper runs both ways for each pair of input and expected digest. Those two paths are the extremes. The whole-array path probably runs straight through the block loop from offset zero, and the byte path fills the buffer one byte at a time. Neither path reaches the middle case, where an array arrives while the buffer already holds a partial block and the array then runs over the block edge. That carry-over is where an off-by-one in buffer bookkeeping would sit, and today nothing reaches it.

The vectors themselves are thin for MD2. It gets "", "abc" and "message digest". The longest of these is 14 bytes, which is below one 16-byte MD2 block, so the MD2 block transform never runs on a full block of message data, only on a padded block and the checksum. MD5 and SHA get V56, which is 56 bytes and so forces a second padding block, plus the million-byte input. Between those, the only lengths checked are 0, 3 and 56. Lengths 55 and 64, where padding behaves differently, never appear.

I will fix this in three ways that build on each other. The first is a second feeding helper, next to `hex`, that splits the data into consecutive arrays of a given size with `Arrays.copyOfRange`. The last piece may be shorter. `vectors` then runs every pair through that helper as well, for a fixed set of piece sizes: 3, 7, 16, 63, 64 and 65. Those sizes cover a small odd size, the MD2 block size, and one below, at and above the MD5/SHA block size. So every published vector automatically gets checked with partial blocks carried between updates. For example, "abc" today goes through `vectors` twice. With this change it goes through eight times: whole, byte by byte, and six piece sizes that each come out as one three-byte array. V56 in pieces of 7 arrives as eight arrays, and pieces of 16 give three full 16-byte arrays and an 8-byte tail.

The second is more published vectors. For MD5 I add the rest of the RFC 1321 suite: "a", "message digest", the lowercase alphabet, the 62-character upper/lower/digit string, and eighty digits made as "1234567890" repeated eight times. For MD2 I add the RFC 1319 suite over the same inputs. The 62-byte string spans almost four MD2 blocks, and the 80-digit one is exactly five full blocks, which exercises the case where the padding is a whole extra block. For SHA I add "a" and the 43-byte quick-brown-fox sentence. Both new strings go in as constants beside V56, because MD5 and MD2 both use them. Each extra vector passes through the piece sizes as well, so the 80-digit input in pieces of 63 reaches the digest as a 63-byte array and then a 17-byte one.

The third is a new test that needs no expected values. For each of the three digests and every length from 0 to 130, it builds a deterministic byte pattern, (i * 31 + len) cast to byte. It then requires that the whole-array digest equals the byte-by-byte digest, and equals the digest of the data split at every point into two arrays. A limit of 130 goes past two 64-byte blocks, so it covers 55, 56, 63, 64, 65, 119, 120 and 128 for MD5/SHA, and every MD2 block edge up to eight blocks. Splitting at every point costs about 8,600 digests of short data per algorithm, which is cheap. Split 0 and split len each hand `update` an empty array. An empty update should be a no-op, and pinning that down is worth having.

I considered adding the piece-size loop as a third boolean-like mode inside `hex`. But `hex` is called with a boolean in several places, including the million-byte checks and the clone test. Widening its signature would touch all of them for no gain. A separate helper with the same init, update, computeCurrent and hex shape keeps those calls as they are. I also considered pushing the million-byte inputs through the piece sizes. That would multiply the slowest inputs by six, and the exhaustive split test already covers the carry-over logic far more densely on short data.

Nothing in the existing checks is loosened. The expected strings already present stay character for character. The million-byte asserts stay as they are, and so do the clone, `toString` and `DigestOutputStream` tests. The new helper resets with `init` just as `hex` does, so the same digest object can still serve every vector in turn. The new split test relies on that too: it reuses one object per algorithm and calls `init` before each split.

Assertion messages matter here because failures would otherwise be hard to read. The piece-size check names the input and the size. The exhaustive test names `algName()`, the length and the split point, so a failure points straight at something like "MD2 length 16 split at 5" and not just a hex mismatch.

The header comment says each input is fed "once as a whole array and once byte by byte". That will no longer be the full story, so I will extend it to mention the pieces and the every-length test. The only new import is `java.util.Arrays` for `copyOfRange`. `String.repeat` is already used in the file.

What the change has to pin down: every published vector gives the same digest however it is cut up, and MD2 is exercised across several full blocks. For all three algorithms, any two-array split of any input up to 130 bytes gives the same digest as the whole array.

@@ -1,6 +1,7 @@
 /*
- * Checks MD5, SHA and MD2 against known digests, feeding each input once as a whole array and once
- * byte by byte. It then checks that computeCurrent leaves the running digest usable and that
+ * Checks MD5, SHA and MD2 against known digests, feeding each input once as a whole array, once
+ * byte by byte and in pieces of several sizes. Every short length is also split at every point and
+ * must agree with the whole array. It then checks that computeCurrent leaves the running digest usable and that
  * clones go on independently. The last tests cover toString and DigestOutputStream.
  */
 package talletix;
@@ -8,11 +9,16 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class DigestTest {
     static final String V56 = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+    static final String ALNUM = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    static final String DIGITS80 = "1234567890".repeat(8);
+    /** Piece sizes around the MD2 block of 16 and the MD5/SHA block of 64 bytes. */
+    static final int[] PIECE_SIZES = {3, 7, 16, 63, 64, 65};
 
     static String hex(MessageDigest md, byte[] data, boolean byteByByte) {
         // init first, so one digest object can serve every vector in turn.
@@ -23,16 +29,32 @@
         return Utils.toHexString(md.digestBits).toLowerCase();
     }
 
+    /** Feeds data as consecutive arrays of at most size bytes each; the last piece may be shorter. */
+    static String hexInPieces(MessageDigest md, byte[] data, int size) {
+        md.init();
+        for (int from = 0; from < data.length; from += size)
+            md.update(Arrays.copyOfRange(data, from, Math.min(data.length, from + size)));
+        md.computeCurrent();
+        return Utils.toHexString(md.digestBits).toLowerCase();
+    }
+
     static void vectors(MessageDigest md, String... pairs) {
-        for (int i = 0; i < pairs.length; i += 2)
+        for (int i = 0; i < pairs.length; i += 2) {
+            byte[] data = pairs[i].getBytes();
             for (boolean byteByByte : new boolean[] {false, true})
-                assertEquals(pairs[i], pairs[i + 1], hex(md, pairs[i].getBytes(), byteByByte));
+                assertEquals(pairs[i], pairs[i + 1], hex(md, data, byteByByte));
+            for (int size : PIECE_SIZES)
+                assertEquals(pairs[i] + " in pieces of " + size, pairs[i + 1], hexInPieces(md, data, size));
+        }
     }
 
     @Test
     public void md5Vectors() {
         vectors(new MD5(), "", "d41d8cd98f00b204e9800998ecf8427e", "abc", "900150983cd24fb0d6963f7d28e17f72",
-                V56, "8215ef0796a20bcaaae116d3876c664a");
+                V56, "8215ef0796a20bcaaae116d3876c664a", "a", "0cc175b9c0f1b6a831c399e269772661",
+                "message digest", "f96b697d7cb7938d525a2f31aaf161d0", "abcdefghijklmnopqrstuvwxyz",
+                "c3fcd3d76192e4007dfb496cca67e13b", ALNUM, "d174ab98d277d9f5a5611c2c9f419d9f",
+                DIGITS80, "57edf4a22be3c955ac49da2e2107b67a");
         // The million-byte input goes in as one array here and byte by byte for SHA below, so both
         // update paths run on long data.
         assertEquals("7707d6ae4e027c70eea2a935c2296f21", hex(new MD5(), "a".repeat(1000000).getBytes(), false));
@@ -41,14 +63,42 @@
     @Test
     public void shaVectors() {
         vectors(new SHA(), "", "da39a3ee5e6b4b0d3255bfef95601890afd80709", "abc", "a9993e364706816aba3e25717850c26c9cd0d89d",
-                V56, "84983e441c3bd26ebaae4aa1f95129e5e54670f1");
+                V56, "84983e441c3bd26ebaae4aa1f95129e5e54670f1", "a", "86f7e437faa5a7fce15d1ddcb9eaeaea377667b8",
+                "The quick brown fox jumps over the lazy dog", "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12");
         assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", hex(new SHA(), "a".repeat(1000000).getBytes(), true));
     }
 
     @Test
     public void md2Vectors() {
         vectors(new MD2(), "", "8350e5a3e24c153df2275c9f80692773", "abc", "da853b0d3f88d99b30283a69e6ded6bb",
-                "message digest", "ab4f496bfb2a530b219ff33031fe06b0");
+                "message digest", "ab4f496bfb2a530b219ff33031fe06b0", "a", "32ec01ec4a6dac72c0ab96fb34c0b5d1",
+                "abcdefghijklmnopqrstuvwxyz", "4e8ddff3650292ab5a4108c3aa47940b",
+                ALNUM, "da33def2a42df13975352846c30338cd", DIGITS80, "d5976f79d83d3a0dc9806c3c66f3efd8");
+    }
+
+    /**
+     * Every length from empty to just past two MD5/SHA blocks, split at every point into two arrays,
+     * must give the same digest as the whole array and as byte by byte. The lengths cover the
+     * padding edges at 55, 56 and 64 bytes and every MD2 block edge.
+     */
+    @Test
+    public void everyLengthAndSplitAgree() {
+        for (MessageDigest md : new MessageDigest[] {new MD5(), new SHA(), new MD2()}) {
+            for (int len = 0; len <= 130; len++) {
+                byte[] data = new byte[len];
+                for (int i = 0; i < len; i++) data[i] = (byte) (i * 31 + len);
+                String whole = hex(md, data, false);
+                assertEquals(md.algName() + " length " + len, whole, hex(md, data, true));
+                for (int split = 0; split <= len; split++) {
+                    md.init();
+                    md.update(Arrays.copyOfRange(data, 0, split));
+                    md.update(Arrays.copyOfRange(data, split, len));
+                    md.computeCurrent();
+                    assertEquals(md.algName() + " length " + len + " split at " + split, whole,
+                            Utils.toHexString(md.digestBits).toLowerCase());
+                }
+            }
+        }
     }
 
     /** computeCurrent gives the digest so far, and the running digest goes on; clones go on alone. */
